The game preface screen does not recover after it goes to the background. When the player opens the help screen and then comes back, or when the app is paused and resumed, the intro video stays stopped and the help button no longer flickers. The screen is left static until it is opened again from scratch. On the ways out to the picture book, the video gets torn down more than once, and the flicker is never stopped. When no video is stored for the activity, the screen still tries to play an empty path. The preface should restore its video and flicker on every return, release the video once, and show just the help button when there is no video.

Today the preface screen starts two things, and neither is ever restarted. initView starts the help-button flicker through ViewUtils.startFlick. initData sets looping on and hands the stored path to videoView.setVideoPath. After that, the screen only ever stops things. The help click stops the flicker and calls stopPlayback. onPause calls stopVideo on every pause. onResume re-registers the voice scene and moves focus to the help button, but touches neither the video nor the flicker.

So the weakness is in the lifecycle. If the player taps help, ArPictureActivity opens, and the player then backs out, this screen probably comes back through onResume. It then shows a frozen video area and a help button that has stopped blinking. The same happens after any ordinary pause, such as the home key or an overlay. onPause stops the video and nothing starts it again. The screen only works the first time it is created.

The exits have a second problem. The fast back-key path and the voice key2 path both call videoView.onDestroy and then goNext to PictureBookActivity. Leaving then triggers onPause, which calls stopVideo on a video that is already destroyed. If the activity is finished after that, onDestroy calls videoView.onDestroy a second time. Neither exit stops the flicker either; only the help click does. The three exits each carry their own copy of the teardown, and the copies have drifted apart.

The third problem is the stored path. The key is the activity id with 8 appended, and the default is an empty string. When nothing is stored, setVideoPath("") is still called, and the view sits there trying to play nothing. Hiding the video view in that case is clearer: the help button is the only useful thing left on the screen.

I want the screen to track three facts: whether the flicker is running, whether playback has been stopped, and whether the video has been released for good. With these, onResume can put back exactly what was stopped, and the teardown can happen once. I also keep the resolved path in a field, so it is read from SharedPrefManager once in initData and can be reused on every resume.

Playback goes into one helper, and initData and onResume both use it. When the path is empty according to TextUtils.isEmpty, it makes the view INVISIBLE and returns. Otherwise it makes the view VISIBLE, sets looping on, calls setVideoPath, and clears the stopped flag. I set looping again before each setVideoPath so that a restart never relies on what stopVideo or stopPlayback may have reset. TextUtils needs a new import, and it also covers a null path if one was ever stored. I expect that setting the path again restarts looping playback, because initData relies on exactly that call to start the video. That still has to be checked against GameVideoView itself.

I considered simply calling setVideoPath again inside onResume with the value from SharedPrefManager. That would restart the video, but it would also run on the first resume, right after initData has just started it, and so start the video twice. It would also do nothing about the flicker or about the double release. The flags avoid that. On the first resume, stopped is still false and the flicker flag was set in initView, so resuming changes nothing.

The flicker gets a small pair of start and stop helpers that check a flag. This way startFlick is never stacked on a button that is already flickering, and stopFlick is never called on one that is not. initView uses the start helper, so the flag is correct from the beginning. The old comment there says the flicker is stopped only in the click handler. That is no longer true, so I rewrite it to say the flicker stops when the help screen opens and comes back when this screen returns to the foreground.

The help click becomes one method. It stops the flicker, calls stopPlayback as before, marks playback as stopped, and opens ArPictureActivity. The two ways out to the picture book share a second method. It stops the flicker, releases the video through a release-once helper, and calls goNext to PictureBookActivity. Navigation still happens every time one of these paths fires, as it does today. I only make the video teardown idempotent. I do not want to start swallowing repeated presses, because that would be a different change. The back key keeps its return value and still falls through to super after navigating. The toast branch stays exactly as it is.

onPause still releases the scene first. After that it calls stopVideo only if the video has not been released, and it sets the stopped flag. I keep stopVideo even when the help click has already called stopPlayback, because that is what happens today and I do not know what else stopVideo might clean up. onResume keeps the scene init and the focus handling. It then hands off to a resume helper that does nothing once the video is released. Otherwise it restarts the flicker and, if playback was stopped, plays again. onDestroy stops the flicker and goes through the release-once helper instead of calling videoView.onDestroy directly.

Here is one example: activity id "A", with "A8" stored as a real path. Today the video plays, help opens ArPictureActivity, and on return both the video and the flicker stay dead. With the new code, the click sets the stopped flag and clears the flicker flag. onPause keeps the stopped flag set. onResume then starts the flicker and calls setVideoPath with the same path again. Here is a second example: "A8" is absent, so the path is "". Today setVideoPath("") is called. With the new code the video view is hidden, and only the flickering help button remains, on the first start and on every resume.

For the voice key2 exit, the current order of calls on the video is onDestroy, then stopVideo in onPause, then onDestroy again in onDestroy. With the new code it is a single onDestroy from the exit path. onPause skips stopVideo because the released flag is set, and onDestroy finds the video already released. The fast back-key exit follows the same sequence. Callers are unaffected: other screens still open this one with goNext(GamePrefaceActivity.class, null, this), and nothing public changes.

A test should pin down several things. The flicker and the video restart after a pause-and-resume and after coming back from the help screen. The first resume does not start playback a second time. videoView.onDestroy runs exactly once on both the back-key exit and the key2 exit. An empty stored path leaves the video view invisible while the help button still takes focus.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +39,20 @@
     private Scene scene;
     private Feedback feedback;
     private String sceneName = "GamePrefaceActivity";
+    /*播放状态*/
+    private String videoPath = "";
+    // Set when playback has been stopped by a pause or by opening help, so onResume plays again.
+    private boolean videoStopped;
+    // Set once the video has been destroyed on the way out; it is never played or stopped again.
+    private boolean videoReleased;
+    private boolean flicking;
 
     @Override
     public void initData() {
-        videoView.setLoop(true);
         // The video path is stored under the activity id with 8 appended, so id "A" gives key
-        // "A8"; an absent key gives an empty path.
-        videoView.setVideoPath(SharedPrefManager.getString(PictureBookUtil.getActivityId() + 8, ""));
+        // "A8"; an absent key gives an empty path, and then the video view is hidden instead.
+        videoPath = SharedPrefManager.getString(PictureBookUtil.getActivityId() + 8, "");
+        playVideo();
 
     }
 
@@ -52,16 +60,14 @@
     public void initView() {
         videoView = findViewById(R.id.game_preface_video);
         helpButton = findViewById(R.id.btn_piuture_book_help);
-        // The flicker starts as soon as the view exists and is stopped in the click handler,
-        // before playback stops and the next screen opens.
-        ViewUtils.startFlick(this, helpButton);
+        // The flicker starts as soon as the view exists; it is stopped when the help screen opens
+        // and started again when this screen comes back to the foreground.
+        startFlick();
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ViewUtils.stopFlick(helpButton);
-                videoView.stopPlayback();
-                goNext(ArPictureActivity.class, null, GamePrefaceActivity.this);
+                openHelp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,7 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        videoView.onDestroy();
+        stopFlick();
+        releaseVideo();
     }
 
     @Override
@@ -94,10 +101,9 @@
                     BootApplication.getInstance().onEixt();
 
                 } else if ("key2".equals(key)) {
-                    // The video is released before navigating, the same as on the fast back-key
-                    // path.
-                    videoView.onDestroy();
-                    goNext(PictureBookActivity.class, null, GamePrefaceActivity.this);
+                    // Leaves the same way as the fast back-key path: flicker stopped, video
+                    // released once, then PictureBookActivity opened.
+                    leaveToPictureBook();
 
                 }
             }
@@ -107,11 +113,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // A true from isFastExitClick releases the video and opens PictureBookActivity, then
-            // the key still reaches super; otherwise a toast is shown and false is returned.
+            // A true from isFastExitClick stops the flicker, releases the video and opens
+            // PictureBookActivity, then the key still reaches super; otherwise a toast is shown
+            // and false is returned.
             if (DoubleClickUtil.isFastExitClick()) {
-                videoView.onDestroy();
-                goNext(PictureBookActivity.class, null, this);
+                leaveToPictureBook();
             } else {
                 ToastUtils.show(R.string.back_ar_game);
                 return false;
@@ -127,7 +133,12 @@
         // The scene is released on every pause and registered again in onResume, so voice commands
         // are only registered while this screen is in the foreground.
         scene.release();
-        videoView.stopVideo();
+        // The video is stopped and marked so onResume can play it again; a video that was
+        // already released on the way out is left alone.
+        if (!videoReleased) {
+            videoView.stopVideo();
+            videoStopped = true;
+        }
     }
 
     @Override
@@ -142,6 +153,7 @@
         helpButton.setFocusable(true);
         helpButton.setFocusableInTouchMode(true);
         helpButton.requestFocus();
+        resumePreface();
     }
 
     private void initMessageBoxView() {
@@ -149,4 +161,59 @@
         scene = new Scene(this);
         feedback = new Feedback(this);
     }
+
+    private void resumePreface() {
+        if (videoReleased) {
+            return;
+        }
+        startFlick();
+        if (videoStopped) {
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            videoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setLoop(true);
+        videoView.setVideoPath(videoPath);
+        videoStopped = false;
+    }
+
+    private void startFlick() {
+        if (!flicking) {
+            ViewUtils.startFlick(this, helpButton);
+            flicking = true;
+        }
+    }
+
+    private void stopFlick() {
+        if (flicking) {
+            ViewUtils.stopFlick(helpButton);
+            flicking = false;
+        }
+    }
+
+    private void openHelp() {
+        stopFlick();
+        videoView.stopPlayback();
+        videoStopped = true;
+        goNext(ArPictureActivity.class, null, this);
+    }
+
+    private void leaveToPictureBook() {
+        stopFlick();
+        releaseVideo();
+        goNext(PictureBookActivity.class, null, this);
+    }
+
+    private void releaseVideo() {
+        if (!videoReleased) {
+            videoView.onDestroy();
+            videoReleased = true;
+        }
+    }
 }
